The RSS completion test taps one episode and reports download id 0 as finished, so it never shows that the notification belongs to the download that actually ended. A receiver that ignored the id and always announced the first request would pass.

Please cover two edge cases: a later download finishing while an earlier one is still pending, and a completion whose id matches no request. The first must be announced under its own episode name. The second must post nothing and must not stop a real completion from being announced afterwards. The existing checks should stay as they are.

The completion test today opens gadget 109, taps row 0, gives request 0 a stored file called Episode 1 Coffee.mp3, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id 0L. It then expects exactly one notification, titled "Episode 1 Coffee", on a channel that exists. That is a sound happy path, but only one request is ever in play, and the broadcast names precisely that one. The id is the only input that tells the screen which download ended, and the test never gives it a value that matters.

The consequence is easy to trace. Suppose the receiver ignored the extra and always took the first request. With one tap and 0L, it would still title the notification "Episode 1 Coffee" and the test would pass. In real use, someone taps two episodes and the second may well finish first, being shorter or served faster. The same receiver would then announce the first episode while it is still downloading. Nothing in the present completion test separates that behaviour from the correct one.

The opposite gap is an id that leads nowhere. A download can be removed before its completion is handled, so a lookup by id can come back with no entry. The screen then has no file name to show and no file to offer, and the only sensible outcome is silence. A receiver that falls back to some other request, or reads a result without checking that there is one, goes wrong exactly here, and a lone broadcast with 0L cannot reveal it.

For the first case I tap row 0 and then row 1, so request 0 is the coffee episode and request 1 the tea episode. Both get a stored file, and only 1L is reported. The expected title is "Episode 2 Tea", from Episode 2 Tea.mpeg. A receiver fixed on the first request would produce "Episode 1 Coffee" and fail the comparison; one that announced everything pending as separate notifications would fail at single(). Giving request 0 a proper file as well matters, because a wrong choice should then show up as a wrong title and not as some unrelated trouble with its destination.

For the second case I tap row 0 only and report 99L, an id that cannot match because a single request has been made. The list of notifications must be empty at that point. An empty list alone is weak evidence, though: it would also be empty if no receiver were listening. So the same test goes on to report 0L and expects the single "Episode 1 Coffee" notification. That second half proves the receiver is alive and that the unmatched id neither broke it nor left anything behind.

Both cases need the same two preparations as the existing test: the destination set on the request through reflection, and the broadcast followed by idle(). Writing them out three times would bury the one thing that differs, which is the id. I would move each into a small private helper in this class. The comment explaining why the destination is overwritten belongs with the first, and the remark about idle() with the second. The existing test calls them with the same file name and the same 0L, so its input is unchanged, and its assertions on title and channel stay.

The destination helper should take the request itself and not a position. The test already obtains it with a literal index through the shadow, and passing the object on keeps the helper free of any opinion about how the shadow numbers its requests. The broadcasting helper only needs a Context and a Long. I keep both private because they concern this screen's completion path, and I see no reason to widen the shared GadgetScreens base for them.

I considered reporting both downloads as finished in one test and expecting two notifications. I leave that out, because whether a second notice replaces the first is a design choice that these lines do not settle, and the test would be inventing a rule. I also leave out a broadcast with no id at all, since the behaviour there turns on whichever default the receiver reads. Reporting one known id and one unmatched id stays on firm ground: the right download is named, or nothing is.

The receiver lives elsewhere, and it probably looks the download up by the id in the broadcast, in which case both cases describe what it already does. That still has to be checked by running them; if one fails, the fault is in the receiver and not in the expectation. Each test also calls forgetFileProviderRoots() after opening the gadget, as the existing one does, since file provider roots probably carry over between tests otherwise. The header comment should mention that completions are told apart by id, so a reader knows why there are several such cases.

@@ -3,7 +3,8 @@
  * gadget, reads or clicks rows of the recycler list, and checks what the activity produced.
  * Download requests are read back from Robolectric's shadow DownloadManager. The completion path
  * is driven by broadcasting ACTION_DOWNLOAD_COMPLETE and then draining the main looper, so the
- * notification is posted before it is read.
+ * notification is posted before it is read. The broadcast names its download by id, so the cases
+ * cover the only request, a later one of two, and an id that no request has.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -29,6 +30,18 @@
 import java.util.Locale
 
 class RssMainFragmentTest : GadgetScreens() {
+
+    // Android reports the stored file (encoded, under external storage); the host reports the destination as it was set
+    private fun placeStoredEpisode(request: DownloadManager.Request, fileName: String) {
+        val stored = File(Environment.getExternalStorageDirectory(), "Download/$fileName")
+        ReflectionHelpers.setField(request, "mDestinationUri", Uri.fromFile(stored))
+    }
+
+    // idle() runs the receiver's work before the caller queries the notification manager.
+    private fun broadcastDownloadComplete(context: Context, downloadId: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        idle()
+    }
 
     @Test
     fun `RSS-1 the feed lists its entries with description, date and favourite mark`() {
@@ -70,13 +83,10 @@
         val activity = open(109)
         forgetFileProviderRoots()
         clickRow(activity, 0)
-        // Android reports the stored file (encoded, under external storage); the host reports the destination as it was set
-        val request = shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)
-        ReflectionHelpers.setField(request, "mDestinationUri", Uri.fromFile(File(Environment.getExternalStorageDirectory(), "Download/Episode 1 Coffee.mp3")))
-        // The download id 0L names the first enqueued request, and idle() runs the receiver's work
-        // before the notification manager is queried.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        idle()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        placeStoredEpisode(downloads.getRequest(0), "Episode 1 Coffee.mp3")
+        // The download id 0L names the first enqueued request.
+        broadcastDownloadComplete(activity, 0L)
         val notifications = activity.getSystemService(NotificationManager::class.java)
         // single() fails if no notification or more than one was posted.
         val shown = shadowOf(notifications).allNotifications.single()
@@ -86,4 +96,38 @@
         // app created the channel the notification uses.
         assertNotNull(notifications.getNotificationChannel(shown.channelId))
     }
+
+    @Test
+    fun `RSS-2 a later download that finishes first is notified under its own name`() {
+        val activity = open(109)
+        forgetFileProviderRoots()
+        clickRow(activity, 0)
+        clickRow(activity, 1)
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Both requests get a stored file, so picking the wrong one shows up as a wrong title.
+        placeStoredEpisode(downloads.getRequest(0), "Episode 1 Coffee.mp3")
+        placeStoredEpisode(downloads.getRequest(1), "Episode 2 Tea.mpeg")
+        // Only the second request is reported; the first is still pending.
+        broadcastDownloadComplete(activity, 1L)
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("Episode 2 Tea", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `RSS-2 a completion for an unknown download is not notified`() {
+        val activity = open(109)
+        forgetFileProviderRoots()
+        clickRow(activity, 0)
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        placeStoredEpisode(downloads.getRequest(0), "Episode 1 Coffee.mp3")
+        val notifications = activity.getSystemService(NotificationManager::class.java)
+        // One tap makes one request, so no request has the id 99L.
+        broadcastDownloadComplete(activity, 99L)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // The real completion is still announced, so the silence above was not a missing receiver.
+        broadcastDownloadComplete(activity, 0L)
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("Episode 1 Coffee", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
